The Baidu choice in the map dialog computes its coordinate shift inline, with a run of cryptic temporaries wedged between the click dispatch and the launch. The shift should read as one self-contained step, separate from launching the app, and give exactly the same results.

In `onClick`, the `R.id.baidu_map` case starts with about a dozen lines of arithmetic. It copies the fields into `lat_g` and `lon_g` and declares `lat_b` and `lon_b` up front. It computes a factor named `pi` that is not pi at all but pi scaled by 3000/180, then `z` and `theta`, and only then writes the shifted pair back into `latitude` and `longitude`. The math is pure: it depends only on the two input doubles. Yet it is tangled into the switch, so the branch is hard to scan, and the formula cannot be reasoned about apart from the package check and the intent.

I want a private static method that takes a latitude and a longitude and returns the shifted pair as a two-element array. The Baidu case then shrinks to one call and two field assignments. I keep the write-back into the fields because it is documented behaviour. The launch URI below reads the fields, and the class comment promises that later reads see the shifted values. Returning the values without touching the fields would change what callers observe, so I leave that alone. I considered a small holder type instead of an array, but for one internal call that is more ceremony than it is worth. The misleading `pi` local becomes `xPi` inside the helper, which is purely local.

The expressions must keep their exact operand order so the floating-point results stay bit-identical. `z` is still the square root of lon² + lat² plus 0.00002·sin(lon·xPi). `theta` is still atan2(lon, lat) plus 0.000003·cos(lat·xPi). Take latitude and longitude both 0: today `z` is 0 and `theta` is 0.000003, so the fields become 0.0065 and 0.006. The helper returns {0.0065, 0.006}, and the fields end up the same. The worked example moves from the inline comment into the helper's Javadoc, and the comment about the fields being replaced stays beside the assignments.

A Robolectric test should set both fields to 0, perform a click on the Baidu row, and assert the fields equal 0.0065 and 0.006. A second test should use a realistic pair and compare the fields against the formula evaluated in the test. That catches any reordering of the arithmetic.

@@ -73,20 +73,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.baidu_map: {
-                double lat_b, lon_b;
-                double lat_g = latitude, lon_g = longitude;
-                double pi = Math.PI * 3000.0 / 180.0;
-                // shift the coordinates into Baidu's coordinate system
-                double z = Math.sqrt(lon_g * lon_g + lat_g * lat_g) + 0.00002 * Math.sin(lon_g * pi);
-                double theta = Math.atan2(lon_g, lat_g) + 0.000003 * Math.cos(lat_g * pi);
-                // With latitude and longitude both 0, z is 0 and theta is 0.000003, so the result
-                // is latitude 0.0065 and longitude 0.006.
-                lat_b = z * Math.cos(theta) + 0.0065;
-                lon_b = z * Math.sin(theta) + 0.006;
                 // The fields are replaced here, so the intent below and any later read see the
                 // shifted values.
-                latitude = lat_b;
-                longitude = lon_b;
+                double[] shifted = toBaiduCoordinates(latitude, longitude);
+                latitude = shifted[0];
+                longitude = shifted[1];
                 if (ChatHelper.isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
                     try {
                         // Intent.getIntent parses an intent: URI that names the Baidu package, so
@@ -170,4 +161,17 @@
         // started.
         dismiss();
     }
+
+    /**
+     * Shifts a coordinate pair into Baidu's coordinate system. With latitude and longitude both 0,
+     * z is 0 and theta is 0.000003, so the result is latitude 0.0065 and longitude 0.006.
+     *
+     * @return the shifted pair as {latitude, longitude}
+     */
+    private static double[] toBaiduCoordinates(double lat, double lon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lon * xPi);
+        double theta = Math.atan2(lon, lat) + 0.000003 * Math.cos(lat * xPi);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
 }
